When the view of a registration step is built again while its fragment stays alive, for example on returning to it from a later step, the page adds a second fragment for every field that has one. The copies sit on top of each other in the same container, and each return adds another. A rebuilt page should show exactly one fragment per field and keep the one already there with its state. Leftover field fragments that no longer match the step's blocks should go, and missing ones should appear, also after a restore from saved state. Other child fragments must stay untouched.

The page decides whether to add field fragments with a single test in onViewCreated: savedInstanceState == null. That value goes to addBlock as addFragments, and a field fragment is added only when it is true. The test treats a null bundle as proof that the page is being created for the first time. That is the wrong conclusion, and the comment just above it already says that the view can be built again during the fragment's life.

The bundle answers a different question. It is non-null when the fragment itself is restored from saved state, for instance after a rotation. When a fragment goes onto the back stack, only its view is destroyed. The instance and its child fragment manager stay in memory, so when the view comes back, onViewCreated runs with a null bundle although every child is still in childFragmentManager. The present code then adds them all again.

I know that the V2 steps are opened as FragmentScreen entries in the registration navigation, and that one of those screens is declared with clearContainer = false. The others probably replace the previous page and keep it on the back stack, which is exactly the path that rebuilds a view without a bundle. The exact behaviour of the navigator still has to be checked, but the page should not depend on it either way.

Take stepIndex 2 with a field that needs a fragment at index 3. Its container id is 0x00A00000 + 2 * 0x100 + 3, which is 0x00A00203. On the first creation one fragment is added there. On returning from the next step, the bundle is null, a new FrameLayout gets the same id, the old child attaches to it again, and a second fragment is added to it. After another round trip there are three. A FrameLayout draws its children over one another, so the user sees the newest copy, and the older ones remain alive underneath.

With the new code the second pass finds a child whose id is 0x00A00203 and whose class equals that of the wanted fragment, so it goes into kept. Both stale and missing are empty, and syncFieldFragments returns without opening a transaction. The old fragment attaches to the new container and brings its own state, which is what the user expects after pressing back.

The smallest remedy would be to call findFragmentById before each add and skip the add when something is found. It cures the simple duplication, but it accepts whatever it finds, including a fragment of the wrong class, and it never notices a child whose container is no longer made. A flag recording that the fragments were added once would be weaker still, because it says nothing about what the fragment manager holds after a restore. I prefer to compare the wanted set with the present set and change only the difference.

That comparison needs the complete wanted set, so addBlock no longer touches the fragment manager. It makes the container, sets the arguments on the new fragment exactly as before, and puts the fragment into a map under the container id. Once all blocks are laid out, syncFieldFragments does the work in one place. I use a LinkedHashMap, so missing fragments are added in the order of the blocks, as they are today.

The restore path has its own gap, which the same comparison closes. Suppose the saved state holds a child for 0x00A00203, but the step now has no fragment field at index 3. The present code keeps that child, no container with its id exists, and the child stays in the fragment manager without being shown. In the opposite case, a field that has no saved child gets an empty container, because nothing is added on a restore. Whether the blocks of a step can really differ between saving and restoring depends on how the form is built, and that still has to be checked.

Under the new code the first of these children is in present but not in kept, so it is stale and is removed before the child views are created. The second field is in missing, so it is added. If the container exists but holds another class, the old child is removed and the right one is added in the same transaction. A class match does not prove that the field is the same one: two fields sharing a fragment class that swap positions would still keep their old arguments. I accept that limit, since the class is what the page can compare reliably.

Saved state can also carry two copies in one container already, if the duplication happened before a rotation. I therefore pick the last matching child, which is the copy on top that the user was working with, and every other one in that container counts as stale. The page recovers by itself instead of carrying the extra copies along.

The child fragment manager may hold fragments that are not fields, such as a dialog shown by a field, so removing everything unrecognised would be too broad. Only ids in this step's own range count as field containers. For stepIndex 2 that range runs from 0x00A00200 up to but not including 0x00A00300. A dialog has container id 0 and falls outside it. I give the base and the block size names, CONTAINER_ID_BASE and BLOCKS_PER_STEP, because the id formula and the range check must agree. Their values must not change, since saved child fragments find their containers by these ids.

One assumption deserves a check. Field fragments that are not composite blocks receive their container id as an argument, so one of them could conceivably put a different fragment into that container. Such a fragment would have another class and would be replaced when the view is rebuilt. I do not expect a field to do this, but the field fragments should be searched for it.

The timing stays close to the present behaviour. Each field currently has its own commitNow while the blocks are being laid out. Now one commitNow runs after the last container exists and before showEnabledBlocks, so the field fragments are still in place by the time visibility is applied. One field fragment per block is still instantiated only for comparison when its counterpart is kept, which the restore path already does today. Its arguments are now built as well, and that cost is small.

A test should first pin the round trip: launch a step with at least one fragment field, replace it on the back stack, pop it, and assert that childFragmentManager holds the same instance and only one per container. A second test should recreate the host and expect the same count. A third should restore with a changed block list and check that the leftover child is gone, the new field has its fragment, and an open dialog in the child manager survives.

@@ -1,7 +1,9 @@
 /*
  * Builds one step of the registration form. onViewCreated lays out each block of the injected
  * step: headers and text fields become views, and every other field becomes a child fragment in
- * its own container. It records each block's view so showEnabledBlocks can show or hide it
+ * its own container. When the view is built again, the field fragments that still match their
+ * blocks are kept, and only the missing and the stale ones change. It records each block's view so
+ * showEnabledBlocks can show or hide it
  * whenever the form reports a condition change. V1 field fragments receive the container id, step
  * and field as arguments, while V2 composite blocks receive the step and block indices. The action
  * button goes through the presenter, and onNextStepClicked and onBackPressed reach the form screen
@@ -89,6 +91,13 @@
         private const val ARG_STEP_INDEX = "args.step_index"
         private const val ARG_FORM_VERSION = "args.form_version"
 
+        /**
+         * Container ids start at the base, and each step owns a run of BLOCKS_PER_STEP of them.
+         * Saved child fragments find their containers by these ids, so the values must not change.
+         */
+        private const val CONTAINER_ID_BASE = 0x00A00000
+        private const val BLOCKS_PER_STEP = 0x100
+
         fun newInstance(step: RegistrationFormStep): RegistrationStepFragment {
             return RegistrationStepFragment().arg(ARG_STEP_INDEX, step.index)
         }
@@ -146,10 +155,14 @@
         // twice.
         binding.fieldsContainer.removeAllViews()
         blockViews.clear()
-        // Fragments are added only on the first creation. After a restore, the fragment manager
-        // brings back the old ones, and the containers made again here carry the same ids for them
-        // to attach to.
-        step.blocks.forEachIndexed { index, item -> addBlock(index, item, savedInstanceState == null) }
+        // The containers made here carry the same ids every time, so the field fragments that the
+        // fragment manager still holds can attach to them again. savedInstanceState does not tell
+        // whether there are any: it is also null when only the view is built again, for example on
+        // a return from the back stack. So the blocks are laid out first, and the fragments are
+        // then compared with what is already there.
+        val fieldFragments = LinkedHashMap<Int, Fragment>()
+        step.blocks.forEachIndexed { index, item -> addBlock(index, item, fieldFragments) }
+        syncFieldFragments(fieldFragments)
         // Applies visibility right away rather than waiting for a condition to change.
         showEnabledBlocks()
         // The listener is the same lambda instance held in a field, so removeConditionListener in
@@ -178,9 +191,10 @@
     /**
      * Decorations and text fields are views; every other field gets its fragment in a container of
      * its own (in the step-by-step form, its own blocks for bank account, account type and
-     * address). Restored fragments find their containers again by the same ids.
-     */
-    private fun addBlock(index: Int, item: RegistrationFormItem, addFragments: Boolean) {
+     * address). The fragment is not added here, only put into [fieldFragments] under the id of its
+     * container; [syncFieldFragments] decides whether it is needed.
+     */
+    private fun addBlock(index: Int, item: RegistrationFormItem, fieldFragments: MutableMap<Int, Fragment>) {
         val context = requireContext()
         val params = LinearLayout.LayoutParams(
             ViewGroup.LayoutParams.MATCH_PARENT,
@@ -207,28 +221,49 @@
                 val container = FrameLayout(context).apply { id = containerId(index) }
                 blockViews[item] = container
                 binding.fieldsContainer.addView(container, params)
-                // On a restore the container is still made and recorded, and only the fragment
-                // just created by createFieldFragment goes unused.
-                if (addFragments) {
-                    // V2 composite blocks find their step and block by these indices; every other
-                    // field fragment gets the container id, the step and the item.
-                    fragment.arguments = if (fragment is RegistrationV2CompositeBlockFragment<*>) {
-                        bundleOf(ARG_STEP_ID to stepIndex, ARG_BLOCK_ID to index)
-                    } else {
-                        RegistrationFieldFragment.createArguments(container.id, step, item)
-                    }
-                    // commitNow runs the transaction at once instead of queuing it, so each field
-                    // fragment exists by the time onViewCreated returns.
-                    childFragmentManager.beginTransaction()
-                        .add(container.id, fragment)
-                        .commitNow()
+                // V2 composite blocks find their step and block by these indices; every other
+                // field fragment gets the container id, the step and the item.
+                fragment.arguments = if (fragment is RegistrationV2CompositeBlockFragment<*>) {
+                    bundleOf(ARG_STEP_ID to stepIndex, ARG_BLOCK_ID to index)
+                } else {
+                    RegistrationFieldFragment.createArguments(container.id, step, item)
                 }
+                fieldFragments[container.id] = fragment
             }
         }
     }
 
     /** Fixed per step and block, since the pager keeps several steps in one view tree. */
-    private fun containerId(index: Int): Int = 0x00A00000 + stepIndex * 0x100 + index
+    private fun containerId(index: Int): Int = CONTAINER_ID_BASE + stepIndex * BLOCKS_PER_STEP + index
+
+    /** Whether the id belongs to a field container of this step; a dialog, for one, has id 0. */
+    private fun isFieldContainerId(id: Int): Boolean = id in containerId(0) until containerId(BLOCKS_PER_STEP)
+
+    /**
+     * Brings the child fragments in line with the blocks. [fieldFragments] holds a new fragment for
+     * every field container of the step. A container whose fragment is already there and has the
+     * right class keeps it along with its state, and the new one goes unused.
+     */
+    private fun syncFieldFragments(fieldFragments: Map<Int, Fragment>) {
+        // Fragments outside the field containers are not this method's concern.
+        val present = childFragmentManager.fragments.filter { isFieldContainerId(it.id) }
+        // If a container holds several matching fragments, the last one is on top, so it stays.
+        val kept = fieldFragments.mapNotNull { (containerId, fragment) ->
+            present.lastOrNull { it.id == containerId && it.javaClass == fragment.javaClass }
+        }
+        // Stale are the extra copies, the fragments of another class and those whose container is
+        // no longer made. The last kind would fail to find its view if it stayed.
+        val stale = present - kept
+        val missing = fieldFragments.filterKeys { containerId -> kept.none { it.id == containerId } }
+        if (stale.isEmpty() && missing.isEmpty()) return
+
+        val transaction = childFragmentManager.beginTransaction()
+        stale.forEach { transaction.remove(it) }
+        missing.forEach { (containerId, fragment) -> transaction.add(containerId, fragment) }
+        // commitNow runs the transaction at once instead of queuing it, so each field fragment
+        // exists by the time onViewCreated returns.
+        transaction.commitNow()
+    }
 
     /**
      * Only BankAccountField depends on the version: V1 pages get the V1 fragment and other
